The shared test setup can only send single touch events that slide sideways from a view's centre. Every event carries a down time of 0, so a down, its moves and its up do not read as one gesture. Nothing lets a test hold a finger down while time passes, or drag vertically. The joystick is two-dimensional and buttons react to press and release, so tests need whole gestures: drags in both axes, holds of a given length, and long presses. Down events should carry their real down time, and later events in the same gesture should share it. A finger still down when a test ends should be cancelled before the activity pauses.

The base class starts MainActivity with the real service bound and gives subclasses small helpers. For touch input there is one method, touch(View, int, float). It takes the location of the view's parent in the window, adds the view's left and top offsets and half its size, and adds dx to x only. It builds a MotionEvent with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0), dispatches it from the decor view, recycles it and idles the main looper. Tests call it one event at a time. One test sends an ACTION_MOVE to the joystick by its full width, and another sends an ACTION_UP to a drive button.

This has three gaps. First, the down time is always 0. A finger on a real screen gives every event of a gesture the uptime at which it went down. Code that reads getDownTime, or that measures how long a press has lasted, sees a gesture that started at boot. Second, the offset only works along x. The sensor fragment's controller is a joystick, so a test cannot push it up or down. Third, there is no way to hold a press while the clock runs. A long press, or any "pressed for N milliseconds" behaviour, can only be faked by calling idle methods by hand between two touch calls. Even then the events would not share a down time.

I want the gesture itself to be the unit. The base class tracks the open gesture with two private fields. downTime is the uptime of the current down, or 0 when no finger is down. touched is the view that the down landed on. An ACTION_DOWN sets both from the current uptime before the event is built. Every event then uses downTime as its down time. An ACTION_UP or ACTION_CANCEL clears both after dispatch. Because downTime is 0 outside a gesture, a lone MOVE or UP still goes out with a down time of 0, exactly as now. The move on the joystick and the bare up on the drive button keep their events unchanged.

The only visible difference for existing calls is on ACTION_DOWN. A down sent through the three-argument touch now carries its real uptime instead of 0. That is the point of the task: a down event whose down time differs from its event time is not something a finger can produce.

For the second axis I add a four-argument touch(View, int, float, float). It adds dy to y, and the existing three-argument form delegates to it with dy of 0. Keeping the old signature means every current call compiles and behaves the same. Take a view with left 100, top 200, width 80 and height 40, whose parent sits at (0, 50) in the window. Today, touch(v, ACTION_MOVE, 30) dispatches at (170, 270) with down time 0. Afterwards the same call dispatches at the same point with the same down time. touch(v, ACTION_MOVE, 30, -10) dispatches at (170, 260).

On top of this I build whole gestures. drag(View, float, float, int) puts a finger down at the centre. It then sends the given number of moves in even strides towards the centre plus dx and dy, and lifts at the end point. drag(v, 30, 0, 3) gives a down at offset 0, moves at 10, 20 and 30, and an up at 30, all sharing the down's uptime. A step count below 1 would mean no moves at all. I reject it with an IllegalArgumentException, because such a call is a mistake in the test, not a gesture.

hold(View, long) puts a finger down, idles the main looper for the given milliseconds and lifts it. For the wait I use ShadowLooper.idleMainLooper(long, TimeUnit), from the same ShadowLooper the file already calls. It both runs posted callbacks and advances the clock that SystemClock.uptimeMillis reads. So the up event's time exceeds the down time by the hold, and any delayed runnable the view posted on the down, such as a long-press check, gets to run. This needs an import of java.util.concurrent.TimeUnit. longPress(View) is then just a hold for ViewConfiguration.getLongPressTimeout(), which needs android.view.ViewConfiguration imported. I take the timeout from the platform rather than a fixed number, so a test holds exactly as long as the framework waits.

A clumsier alternative would be to let callers pass their own down time to touch. The existing comment says the helper should act "as a finger would". A finger does not choose its down time, and callers would have to thread a value through every event of a gesture. Keeping the gesture state in the base class puts the bookkeeping in one place. A new JUnit instance per test means the fields start clean each time, so they need no resetting in resetStatics.

Tracking touched also lets teardown finish a gesture that a test left open. That happens when a test presses and asserts on a held state without lifting, or when an assertion fails between a down and an up. In pause, inside the existing guard on controller and isFinishing, I send an ACTION_CANCEL to that view before controller.pause(). That matches what the system sends when a window loses its touch stream. The activity then does not pause with a button still pressed or a looping sound still running from a held drive control. The cancel goes through the same touch method, so it carries the gesture's down time and clears the state afterwards.

A few edge cases remain. A second ACTION_DOWN while a gesture is open simply starts a new gesture with a fresh down time, as a second touch sequence would. I do not try to model multi-touch here. An up on a different view from the one pressed still ends the gesture, because the state belongs to the finger, not to the view. The coordinates are still computed from the parent's location for each event, as the existing comment explains. That matters for turned views, so a drag on a rotated control follows the same geometry as the single events do today.

The comments have to follow the code. The three-argument touch keeps its description, and the four-argument form states the dy direction and the down-time rule, so nobody expects 0 on a down any more. The new fields say what 0 and null mean.

Tests built on this should pin down three things. A drag on the joystick upwards changes the frame byte that a horizontal move changes today for the other axis. A drive button played with hold keeps its looping sound until the up and stops after it. A press left open at the end of a test reaches the view as a cancel. Each of these depends on events sharing one down time and on the clock advancing between down and up, which the helpers now guarantee.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvirix.app.utils.BluetoothData;
 import com.welvirix.app.utils.SoundPoolUtil;
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 /** Starts MainActivity as the launcher would, with the real BleAdvertiseService bound. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected BleAdvertiseService service;
+    /** Uptime at which the finger now on the screen went down, or 0 when none is down. */
+    private long downTime;
+    /** The view the finger now on the screen went down on, or null when none is down. */
+    private View touched;
 
     @Before
     public void resetStatics() {
@@ -57,6 +63,10 @@
     @After
     public void pause() {
         if (controller != null && !activity.isFinishing()) {
+            if (touched != null) {
+                // A finger left down is cancelled, as the system does when the window loses it.
+                touch(touched, MotionEvent.ACTION_CANCEL, 0, 0);
+            }
             controller.pause();
         }
     }
@@ -95,15 +105,60 @@
 
     /** A touch at the view's centre plus dx, dispatched from the window as a finger would. */
     protected void touch(View v, int action, float dx) {
+        touch(v, action, dx, 0);
+    }
+
+    /**
+     * A touch at the view's centre plus dx across and dy down, dispatched from the window as a
+     * finger would. A down starts a gesture whose events share its down time until an up or a
+     * cancel; an event outside a gesture keeps a down time of 0.
+     */
+    protected void touch(View v, int action, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            touched = v;
+        }
         int[] location = new int[2];
         // From the parent, since a turned view's own location turns with it.
         ((View) v.getParent()).getLocationInWindow(location);
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 location[0] + v.getLeft() + v.getWidth() / 2f + dx,
-                location[1] + v.getTop() + v.getHeight() / 2f, 0);
+                location[1] + v.getTop() + v.getHeight() / 2f + dy, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+            touched = null;
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A whole drag: down at the view's centre, steps moves in even strides to the centre plus dx
+     * across and dy down, then up there.
+     */
+    protected void drag(View v, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, dx * i / steps, dy * i / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    /** Down at the view's centre, held while the main looper's clock runs millis, then up. */
+    protected void hold(View v, long millis) {
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(v, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** A hold as long as the platform waits before it takes a press as a long press. */
+    protected void longPress(View v) {
+        hold(v, ViewConfiguration.getLongPressTimeout());
     }
 
     protected static void tap(View v) {
